The parking ticket tests only ever open a ticket marked as both extendable and stoppable, so nothing checks what the screen offers when either flag is false. The stop test also chains the stop, a refused second stop and a refused extension, so an early failure hides the later checks. We want coverage for tickets that can only be stopped or only be extended, and for stopping one of two running tickets. Extending should be shown to leave the running ticket's status alone. Each refusal should be tested separately, with every existing check kept.

openTicket takes only a ticketNumber. The JSON it builds always carries "isExtendable":"true" and "isStoppable":"true", and its own comment says the screen reads from that data whether extend and stop apply. Every test therefore opens a screen that offers both actions. If the fragment ignored the flags and always showed both buttons, the present tests would still pass.

The second weakness is the shape of stopEndsTheTicketOnceAndAStoppedTicketIsNotExtended. It stops a ticket, opens it again, presses stop, reads one refusal, presses extend and reads another. These are three separate behaviours in one sequence. If the first refusal has the wrong text, the assertion fails there, and nobody learns whether the extension was refused or whether orderConfirmation stayed null.

There are also two smaller gaps. The extend test checks that the new order is "created" and costs 5.25f, but it never looks at the ticket being extended. The stop test never has a second running ticket on the server, so a stop that ended every order would pass.

For the flags I give openTicket two Boolean parameters, extendable and stoppable, both defaulting to true. A call such as openTicket(ticket) then builds the same JSON text as today, because a Kotlin Boolean renders as true inside the existing quotes. With openTicket(ticket, extendable = false) the ticket block contains "isExtendable":"false" and "isStoppable":"true". I keep the values as quoted strings, since that is the form the product data already uses.

I considered letting callers pass the whole options block, or a description object that also covers plate, place and prices. That would suit tests that vary the displayed text, but these cases only vary two flags. Two named arguments make it obvious at the call site what differs from the ordinary ticket, and the rest of the JSON stays in one place.

The non-extendable case asserts that the extend button is not visible and the stop button is. It then presses stop, and expects the stopped message and the "stopped" status. The non-stoppable case mirrors it: stop is not visible, extend is, and pressing extend yields an order with status "created". Pressing the remaining button matters, because a screen that showed it but failed to wire it up for such a ticket would otherwise go unnoticed.

For the hidden button I assert that visibility differs from View.VISIBLE rather than equals View.GONE. The requirement is that the action is not offered, and nothing in these tests says how the fragment hides a button on opening. It probably uses GONE, as it does for the stop button after a stop, and that existing, stricter check stays as it is. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The wait for an extension order is now needed in two tests, so I move it into extensionOrderOf. It keeps the same condition: the repository must hold an OrderConfirmationJson whose orderId is neither null nor the running ticket's id. Suppose the ticket's id is "A". A confirmation for "A" keeps the wait going, and one for "B" ends it and is returned. The amount check still works on the returned object, so 5.25f is compared exactly as before.

To check that extending leaves the paid ticket alone, I record server.orderStatus(ticket) before opening the screen and compare it afterwards. I could assert a literal status instead, but the only status names these tests establish are "created" and "stopped", and I don't want to guess the word for a running order. Comparing before with after says what I mean without that guess. Both extension tests make this comparison.

The stop test becomes stopEndsTheRunningTicket and gains two preconditions. The order must not already be "stopped", and the stop button must be visible before it is pressed. Without the second one, the final View.GONE check would also pass on a screen that never showed the button at all. The stopped message, the "stopped" status and the hidden button are all still asserted.

The refusals need a ticket that has already been stopped. The helper stoppedTicket creates a running ticket, presses stop on its screen and reads the stopped message. Reading it is not decoration: shownMessage waits for the alert and dismisses it, so the next call waits for a new alert and can't pick up the old one. I go through the screen rather than through Rest.api because that is the path the present test takes to reach this state.

Each refusal then opens the stopped ticket again from the same JSON, which still says "true" for both flags. Pressing stop must show "This ticket is not running", and pressing extend must show "This ticket cannot be extended". I add that the status is still "stopped" after each refusal, and the null orderConfirmation check moves along with the extension case. One difference is that the extension refusal no longer follows a refused stop; it follows the successful stop directly, which is the situation its name describes.

For the isolation case I create one running ticket, note its status, and then call stoppedTicket, which creates a second one for the same plate. The two ids must differ, the second must be "stopped" and the first must keep its status. If stopping marked every order for HNV8831 as stopped, this would fail, while today's single-ticket test would pass. It assumes the server accepts two orders for one plate, which is probably so but still has to be confirmed by running it.

I leave out a ticket without an extensionOrders entry. It's a reasonable case, but how the container should look then is a separate question, and it has nothing to do with which actions are offered. The introductory comment and the comment inside openTicket both need new wording, because the claim that only ticketNumber varies stops being true. The new hidden-button expectations rest on the fragment honouring "false" as it honours "true", and a failure there would point to a real defect in the screen.

@@ -3,9 +3,10 @@
  * signs in on the main looper, fetching a token and then logging in by e-mail. runningTicket
  * creates and confirms an order through Rest.api so the server holds a running ticket. openTicket
  * opens ParkingDetailsTicketFragment with a product JSON that names that order as its
- * ticketNumber. Extending is checked through the order confirmation the repository holds
- * afterwards. Stopping is checked through the order status the server reports and the alerts the
- * screen shows.
+ * ticketNumber and may mark it as not extendable or not stoppable. Extending is checked through
+ * the order confirmation the repository holds afterwards. Stopping is checked through the order
+ * status the server reports and the alerts the screen shows. stoppedTicket stops a running ticket
+ * through the screen, for the cases in which the server refuses a second stop or an extension.
  */
 package group.flowbird.transit
 
@@ -25,6 +26,7 @@
 import group.flowbird.transit.fragment.details.ParkingDetailsTicketFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +75,13 @@
         order.orderId
     }
 
-    private fun openTicket(ticketNumber: String): MainActivity {
-        // Only ticketNumber varies. The order, ticket and extension blocks are fixed JSON from
-        // which the screen takes plate, place, prices and whether extend and stop apply.
+    private fun openTicket(ticketNumber: String, extendable: Boolean = true, stoppable: Boolean = true): MainActivity {
+        // Only ticketNumber and the two flags vary. The flags tell the screen whether extend and
+        // stop apply. The rest is fixed JSON from which the screen takes plate, place and prices.
         val options = """{"ticketNumber":"$ticketNumber",
             "parkingOrder":{"vehicle":{"plate":"HNV8831","label":"Van"},"startTime":"2026-12-15T09:00:00.000Z","endTime":"2026-12-15T10:00:00.000Z","formattedPrice":"$5.25"},
             "parkingTicket":{"posLabel":"Main St","city":"New York","usertype":"resident","vehiclePlate":"HNV8831","startTime":"2026-12-15T09:00:00.000Z",
-              "duration":"120","parkingAmount":"10.50","endTime":"2026-12-15T11:00:00.000Z","ticketType":"HOURLY","isExtendable":"true","isStoppable":"true"},
+              "duration":"120","parkingAmount":"10.50","endTime":"2026-12-15T11:00:00.000Z","ticketType":"HOURLY","isExtendable":"$extendable","isStoppable":"$stoppable"},
             "extensionOrders":{"endTime":"2026-12-15T11:00:00.000Z","formattedPrice":"$5.25"}}"""
         val data = """{"thirdPartyAdapterId":"ext-parking-mpp","operatorId":"MPP","formattedPrice":"$10.50",
             "startDate":"2026-12-15T09:00:00.000Z","endDate":"2026-12-15T11:00:00.000Z","options":$options}"""
@@ -93,6 +95,25 @@
         return host
     }
 
+    private fun extendButton(host: MainActivity): TextView = host.findViewById(R.id.transit_parking_ticket_extend_btn)
+
+    private fun stopButton(host: MainActivity): TextView = host.findViewById(R.id.transit_parking_ticket_stop_btn)
+
+    private fun extensionOrderOf(ticket: String): OrderConfirmationJson {
+        // Waits until the repository holds a confirmation for an order other than the running
+        // ticket, which is the new extension order.
+        TransitTestHost.waitFor { (repository.accountRepository.orderConfirmation as? OrderConfirmationJson)?.orderId.let { it != null && it != ticket } }
+        return repository.accountRepository.orderConfirmation as OrderConfirmationJson
+    }
+
+    /** A ticket stopped through the screen, with the stopped message already read and dismissed. */
+    private fun stoppedTicket(): String {
+        val ticket = runningTicket()
+        stopButton(openTicket(ticket)).performClick()
+        assertEquals(app.getString(R.string.transit_parking_stopped), shownMessage())
+        return ticket
+    }
+
     private fun shownMessage(): String {
         // Waits past any ProgressDialog for a shown alert. Dismissing the alert after reading it
         // makes the next call wait for a new one, since a dismissed dialog no longer passes
@@ -105,6 +126,7 @@
     @Test
     fun extendMakesAnExtensionOrderOfTheRunningTicketToPay() {
         val ticket = runningTicket()
+        val statusBefore = server.orderStatus(ticket)
         val host = openTicket(ticket)
         // The plate and the vehicle label are joined with a hyphen; the place and the city are
         // joined with a comma and a space.
@@ -114,40 +136,85 @@
         assertEquals(1, host.findViewById<ViewGroup>(R.id.extension_container).childCount)
         assertEquals(View.GONE, host.findViewById<View>(R.id.stopped_ticket_value).visibility)
 
-        val extend = host.findViewById<TextView>(R.id.transit_parking_ticket_extend_btn)
+        val extend = extendButton(host)
         assertEquals(View.VISIBLE, extend.visibility)
         extend.performClick()
-        // Waits until the repository holds a confirmation for an order other than the running
-        // ticket, which is the new extension order.
-        TransitTestHost.waitFor { (repository.accountRepository.orderConfirmation as? OrderConfirmationJson)?.orderId.let { it != null && it != ticket } }
-        val extension = repository.accountRepository.orderConfirmation as OrderConfirmationJson
+        val extension = extensionOrderOf(ticket)
         // The extension order is only created and not yet paid.
         assertEquals("created", server.orderStatus(extension.orderId))
         // The van's hour from the tariff (3.50 × 1.5).
         assertEquals(5.25f, extension.getAmount(null, null))
-    }
-
-    @Test
-    fun stopEndsTheTicketOnceAndAStoppedTicketIsNotExtended() {
-        val ticket = runningTicket()
+        // The ticket that is already paid keeps its status.
+        assertEquals(statusBefore, server.orderStatus(ticket))
+    }
+
+    @Test
+    fun ticketThatIsNotExtendableCanOnlyBeStopped() {
+        val ticket = runningTicket()
+        val host = openTicket(ticket, extendable = false)
+        assertNotEquals(View.VISIBLE, extendButton(host).visibility)
+        assertEquals(View.VISIBLE, stopButton(host).visibility)
+
+        stopButton(host).performClick()
+        assertEquals(app.getString(R.string.transit_parking_stopped), shownMessage())
+        assertEquals("stopped", server.orderStatus(ticket))
+    }
+
+    @Test
+    fun ticketThatIsNotStoppableCanOnlyBeExtended() {
+        val ticket = runningTicket()
+        val statusBefore = server.orderStatus(ticket)
+        val host = openTicket(ticket, stoppable = false)
+        assertNotEquals(View.VISIBLE, stopButton(host).visibility)
+        assertEquals(View.VISIBLE, extendButton(host).visibility)
+
+        extendButton(host).performClick()
+        assertEquals("created", server.orderStatus(extensionOrderOf(ticket).orderId))
+        assertEquals(statusBefore, server.orderStatus(ticket))
+    }
+
+    @Test
+    fun stopEndsTheRunningTicket() {
+        val ticket = runningTicket()
+        assertNotEquals("stopped", server.orderStatus(ticket))
         val host = openTicket(ticket)
-        val stop = host.findViewById<TextView>(R.id.transit_parking_ticket_stop_btn)
+        val stop = stopButton(host)
+        assertEquals(View.VISIBLE, stop.visibility)
         // After stopping, the screen shows the stopped message, the server marks the order
         // stopped, and the stop button is hidden.
         stop.performClick()
         assertEquals(app.getString(R.string.transit_parking_stopped), shownMessage())
         assertEquals("stopped", server.orderStatus(ticket))
         assertEquals(View.GONE, stop.visibility)
-
-        // The same ticket, opened again from its old data, is refused by the server.
-        val again = openTicket(ticket)
-        // The reopened screen comes from the same JSON, which still marks the ticket as stoppable
-        // and extendable. Both buttons can therefore be pressed, and the server's refusals appear
-        // as alerts.
-        again.findViewById<View>(R.id.transit_parking_ticket_stop_btn).performClick()
+    }
+
+    @Test
+    fun stopEndsOnlyTheOpenedTicket() {
+        val other = runningTicket()
+        val otherStatus = server.orderStatus(other)
+        val ticket = stoppedTicket()
+        assertNotEquals(other, ticket)
+        assertEquals("stopped", server.orderStatus(ticket))
+        assertEquals(otherStatus, server.orderStatus(other))
+    }
+
+    @Test
+    fun stoppedTicketIsNotStoppedAgain() {
+        val ticket = stoppedTicket()
+        // The reopened screen comes from the same JSON, which still marks the ticket as stoppable.
+        // The button can therefore be pressed, and the server's refusal appears as an alert.
+        stopButton(openTicket(ticket)).performClick()
         assertEquals("This ticket is not running", shownMessage())
-        again.findViewById<View>(R.id.transit_parking_ticket_extend_btn).performClick()
+        assertEquals("stopped", server.orderStatus(ticket))
+    }
+
+    @Test
+    fun stoppedTicketIsNotExtended() {
+        val ticket = stoppedTicket()
+        // The old JSON still marks the ticket as extendable too, so the server has to refuse.
+        extendButton(openTicket(ticket)).performClick()
         assertEquals("This ticket cannot be extended", shownMessage())
+        assertEquals("stopped", server.orderStatus(ticket))
         // The refused extension leaves no order confirmation in the repository.
         assertNull(repository.accountRepository.orderConfirmation)
     }
